The intensity segment only keeps its width in step with its share in one narrow case. Calling setPercentage before the segment has LinearLayout layout params crashes. Changing the total length afterwards leaves the old weight in place. Even a successful update does nothing visible until some parent happens to request a layout.

The segment should own its width. A share given before the segment is placed in the bar should take effect once it is. A new total should rescale the existing share. Any change of weight should trigger its own relayout. This lets the bars stop depending on call order and manual layout requests.

Today setPercentage casts getLayoutParams() to LinearLayout's LayoutParams, writes the weight as the value divided by totalLength, and then stores the value in the model. Nothing else in the class knows that share. So the weight exists only as a side effect on whatever params object the view holds at that moment. That one design choice causes all three problems.

The first problem is timing. A wrapper that has not been added to its parent yet has null layout params. The cast of null passes, and the write to params.weight throws a NullPointerException. A wrapper whose parent is not a LinearLayout fails on the cast instead.

The second problem is that setTotalLength only assigns the field. A segment that got a share of 30 with a totalLength of 120 has a weight of 0.25. If the total becomes 150, the weight stays 0.25 when it should be 0.2.

The third problem is the file's own header comment, which says the parent must request a layout afterwards. Every caller has to remember that, and a forgotten call leaves the bar drawn with stale proportions.

My approach is to keep the last share on the wrapper itself, in a percentage field plus a hasPercentage flag. The flag is needed because a share can legitimately be zero, and I do not want to reserve a sentinel value. All weight work on the current params then goes through one private helper, applyWeight. It does nothing until a share is known and the params are LinearLayout params. Otherwise it computes the weight through computeWeight. It writes the weight and calls requestLayout only when the value actually differs.

The comparison matters. IntensityBarView and GMTDistributionView call setPercentage on neighbours while the user drags, so redundant layout requests would add up. requestLayout on the child propagates to the parent LinearLayout, which then redistributes the weights. That is exactly what the callers expect to happen after a share changes.

For the deferred case I override setLayoutParams(ViewGroup.LayoutParams). When a share is already known and the incoming params are LinearLayout params, the override writes the computed weight onto them before handing them to super. ViewGroup's addView path assigns a child's params through setLayoutParams, so a wrapper that received its share before being added picks it up when the bar adds it.

I considered hooking onAttachedToWindow instead. Writing into the params as they arrive means the first measure is already correct. The override needs the ViewGroup import, because the overridden signature takes ViewGroup.LayoutParams, not LinearLayout's nested class.

setTotalLength now calls applyWeight after storing the new total. The bars call setTotalLength right after constructing the wrapper, before any share exists. In that order hasPercentage is false and the call remains a plain assignment, so the construction sequence the bars use today behaves exactly as before. Only a later change of total, after a share is known, rescales the weight.

setPercentage keeps its order of effects. The weight is handled first and the model second, as now. It keeps calling intensity.setPercentage, so code that reads the model gets the same value. The worked example in its javadoc, 30 with 120 giving 0.25, stays true. I will extend that javadoc to describe the deferral and the layout request.

setStartValue and setEndValue stay model-only on purpose. The bars compute the neighbour's new share themselves, for instance end minus start, and pass it to setPercentage. If those setters started deriving a share on their own, the model's percentage could differ from what callers set today. The javadoc of setStartValue stays accurate as written.

Two kinds of behaviour change will be visible to callers. The segment now requests its own layout when its weight changes, where today callers had to do that themselves. Also, setPercentage on a wrapper without LinearLayout params no longer throws. It stores the share and applies it when suitable params arrive, or never if the parent is some other layout. The header comment's last sentence is now false, so I will rewrite it to say the wrapper keeps its weight in sync and requests its own layout. The part about start and end only editing the model stays.

Two worked cases show the difference. With a default totalLength of 100, calling setPercentage(40) on a fresh wrapper currently throws a NullPointerException. With the new lines it records 40, and when the bar adds the wrapper, the generated params get a weight of 0.4. With a share of 30 applied at a total of 120, calling setTotalLength(150) currently leaves the weight at 0.25. With the new lines it becomes 0.2 and a layout is requested.

Edge cases remain. A totalLength of zero still yields an infinite or NaN weight, exactly as the division does today. I leave that alone, because rejecting it would change what callers get. If the intensity was never set, setPercentage still fails on the model call.

A test should pin down three things. The first is the deferred case: set a share, add the wrapper to a horizontal LinearLayout, and check the weight. The second is rescaling: set a share, attach, change the total, and check the new weight. The third is that setting the same share twice leaves the weight unchanged and does not mark the view as needing layout a second time.

@@ -1,14 +1,17 @@
 /*
  * Coloured container for one intensity segment that holds the model, takes its width weight from
  * its share, and owns a single IntensityBarItem at child index 0 that draws the caption. Text and
- * percentage settings pass through to that child. The start, end and percentage setters only edit
- * the model and the current layout params, so the parent must request a layout afterwards.
+ * percentage settings pass through to that child. The start and end setters only edit the model.
+ * The share given to setPercentage is remembered, so the width weight follows it and the total
+ * length even when the layout params arrive later, and the wrapper requests its own layout
+ * whenever its weight changes.
  */
 package rs.rowe.viewscommon.createsession.intensity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import rs.rowe.coremodels.model.domain.createsession.intensity.IntensityViewModel;
@@ -21,6 +24,15 @@
      * The scale setPercentage divides by; it defaults to 100 until the bar passes its totalLength.
      */
     private int totalLength = 100;
+    /**
+     * The last value passed to setPercentage, kept so the weight can be recomputed when the
+     * totalLength changes or when the layout params are assigned after the share.
+     */
+    private int percentage;
+    /**
+     * Whether setPercentage has been called yet; until then no weight is imposed.
+     */
+    private boolean hasPercentage;
 
     public IntensityBarItemWrapper(Context context) {
         super(context);
@@ -64,13 +76,41 @@
     }
 
     /**
-     * Changes the weight on the existing LinearLayout.LayoutParams, which must already be set; for
-     * example, 30 with a totalLength of 120 gives a weight of 0.25.
+     * Sets the share of this segment and derives its width weight from it; for example, 30 with a
+     * totalLength of 120 gives a weight of 0.25. If no LinearLayout.LayoutParams are set yet, the
+     * share is kept and the weight is applied as soon as the parent assigns them. A layout is
+     * requested whenever the weight changes.
      */
     public void setPercentage(int newSelectedIntensityValue) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        params.weight = ((float) newSelectedIntensityValue) / totalLength;
+        percentage = newSelectedIntensityValue;
+        hasPercentage = true;
+        applyWeight();
         intensity.setPercentage(newSelectedIntensityValue);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (hasPercentage && params instanceof LayoutParams) {
+            ((LayoutParams) params).weight = computeWeight();
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void applyWeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!hasPercentage || !(params instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams linearParams = (LayoutParams) params;
+        float weight = computeWeight();
+        if (linearParams.weight != weight) {
+            linearParams.weight = weight;
+            requestLayout();
+        }
+    }
+
+    private float computeWeight() {
+        return ((float) percentage) / totalLength;
     }
 
     /**
@@ -97,7 +137,11 @@
 
     }
 
+    /**
+     * Changes the scale the share is divided by; a share that is already set is rescaled at once.
+     */
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+        applyWeight();
     }
 }
